The server window gives no sign of whether the Derby network server is actually running. Both buttons are always enabled, so a user can press START SERVER on a server that is already up, or SHUTDOWN SERVER on one that is already down, and the only feedback is a "Fail to Open" dialog. The state is only printed to the console. The window should show whether the server is running or stopped, on opening and after each start or stop. Only the button that makes sense in that state should be usable.

Today the frame builds a NetworkServerControl for localhost at the default port and two buttons, START SERVER and SHUTDOWN SERVER, stacked in the West region of the content pane. The start listener calls start(null), waits for the server to answer, sets the trace directory and prints runtime information to standard output. The stop listener reads the current properties, calls shutdown() and shows them in a dialog. Any Throwable in either path produces the same " Fail to Open " dialog. Nothing in the window itself says what state the server is in.

That is the gap. The state is known at a few precise points. When waitUntilAnswering returns without throwing, the server is answering. When shutdown() returns without throwing, it has gone down. On opening the frame, nothing at all is known, because the server may already have been started by another part of the program or another process. Yet both buttons stay enabled at all times, and the console printout is the only place where a successful start shows up.

I want a status line along the bottom of the window plus button enabling that follows it. The status line reads " Server running on localhost:" followed by NetworkServerControl.DEFAULT_PORTNUMBER when the server answers, and " Server stopped" when it does not. START SERVER is enabled only while stopped, and SHUTDOWN SERVER only while running. Using the same DEFAULT_PORTNUMBER constant that the constructor call in makeFrame uses keeps the text and the real target from drifting apart.

To learn the state when nothing has just happened, I use NetworkServerControl.ping(). It throws when no server answers and returns normally when one does. A small refreshStatus method wraps that and maps it to a boolean. A separate showStatus(boolean) sets the label text and the two buttons' enabled flags. Keeping them apart matters. After a successful start or shutdown I already know the answer, so I call showStatus directly instead of pinging a server that has just been told to stop, which might still be winding down. After a failure I don't know the answer, because start may have half-worked or the server may already have been down, so the catch blocks call refreshStatus to ask the server itself.

Where the label is built follows the ordering rule in the header comment. makeFrame creates the control and the buttons, and the constructor relies on them existing before send, westPane, start and stop run. The label belongs in the same group, created right after stopServer. That position matters because makeFrame ends with a println of getRuntimeInfo and getCurrentProperties. Those probably throw when no server is up yet, which is the usual case on opening. The existing comment already says that any field not assigned before such a failure stays null. Creating the label before the println means it exists in exactly the cases where the buttons do.

Placing the label gets its own small method, southPane, mirroring westPane. It adds the label to the content pane under "South", using the same string-constraint style that westPane uses for "West", so no BorderLayout import is needed. The only new import is JLabel. The constructor then runs makeFrame, send, westPane, southPane, start and stop, and calls refreshStatus before sizing and showing the frame. The first thing the user sees therefore reflects a real ping and not a guess.

I considered simply disabling SHUTDOWN SERVER at construction and toggling on clicks, with no ping. That assumes the server is always down when the window opens, which the code gives no reason to believe. It would also leave the user unable to stop a server started elsewhere. I also considered polling ping on a timer so the label tracks external changes. That adds a thread or a Swing timer and repeated network calls for a small utility window, so I keep to checks at open and after each action.

The start path keeps its order. start(null), waitUntilAnswering, setTraceDirectory, then the println, with showStatus(true) after all of them. If the wait or any later call throws, the catch runs refreshStatus before the existing dialog. The label and buttons then already show the true state when the modal " Fail to Open " message appears. I extend the comment there to say this. Its claim that every Throwable ends in the single dialog stays true.

The stop path keeps its key ordering. The properties are still read before shutdown(), as its comment explains. After shutdown returns, showStatus(false) runs before the "Etat :" dialog, so the buttons flip while the message is on screen. In the catch, refreshStatus runs before the error dialog. If getCurrentProperties fails because the server was not running, the ping also fails. The window then shows stopped, and START SERVER becomes the enabled button.

Edge cases. If serverControl itself is null because the NetworkServerControl constructor threw, ping throws a NullPointerException. catch (Exception) covers it, but showStatus would then fail on the null label. In that case the buttons and the label are null as well, and the constructor already fails at send() before any of this runs, so nothing new breaks there. The send button and DATE field remain as they are, unused by the layout, because they have nothing to do with server state. The listeners still compare ae.getSource() against the button fields, and disabled buttons simply never fire, so those checks stay valid.

An example on opening with no server running. Today the window shows both START SERVER and SHUTDOWN SERVER enabled, and pressing SHUTDOWN SERVER gives the " Fail to Open " dialog. With the change, ping throws, so the bottom line reads " Server stopped", START SERVER is enabled and SHUTDOWN SERVER is greyed out. After pressing START SERVER and the wait succeeding, the line reads " Server running on localhost:" plus the default port number, and only SHUTDOWN SERVER is enabled.

A second example is a server already started elsewhere when the window opens. Today pressing START SERVER probably fails in start or the wait and shows " Fail to Open ", and the window looks exactly as before. With the change, the opening ping succeeds, so the window already says running and START SERVER is disabled, which prevents that failed attempt entirely. Pressing SHUTDOWN SERVER captures the properties, shuts down, switches the label to stopped and then shows the "Etat :" dialog as before.

Nothing callers depend on changes. The constructor and the public methods keep their names and signatures, and the only new members are the label field and three new methods. A test should pin down that showStatus(true) enables only stopServer and showStatus(false) only startServer, with the matching label text. It should also check that refreshStatus reports stopped when nothing listens on the default port, and that a failed start leaves the buttons matching a fresh ping rather than a stale state.

@@ -1,9 +1,11 @@
 /*
  * Shows a small window for starting and stopping a Derby network server on localhost at Derby's
- * default port. makeFrame must run first because it creates the NetworkServerControl and the
- * buttons that send, start and stop attach listeners to, and the constructor keeps that order.
- * Start waits for the server to answer before printing its runtime information. Stop reads the
- * server's current properties while it is still up, then shuts it down and shows those properties.
+ * default port. makeFrame must run first because it creates the NetworkServerControl, the status
+ * line and the buttons that send, start and stop attach listeners to, and the constructor keeps
+ * that order. Start waits for the server to answer before printing its runtime information. Stop
+ * reads the server's current properties while it is still up, then shuts it down and shows those
+ * properties. A status line at the bottom says whether the server answers, checked when the window
+ * opens and after every start or stop, and only the button that fits that state is enabled.
  */
 package cmd.ImportCmd;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +31,7 @@
 
     private JTextField DATE;
     private JButton send, startServer, stopServer;
+    private JLabel status;
     NetworkServerControl serverControl;
 
     Server() {
@@ -35,8 +39,10 @@
         makeFrame();
         send();
         westPane(getContentPane());
+        southPane(getContentPane());
         start();
         stop();
+        refreshStatus();
         setSize(600, 200);
 
         setVisible(true);
@@ -53,6 +59,7 @@
             send = new JButton("ADD");
             startServer = new JButton("START SERVER");
             stopServer = new JButton("SHUTDOWN SERVER");
+            status = new JLabel();
             System.out.println(serverControl.getRuntimeInfo() + "\n propaties  =" + serverControl.getCurrentProperties() + "\n Sys Info  =" + serverControl.getSysinfo());
 
         } catch (Exception ex) {
@@ -78,6 +85,42 @@
         content.add(panel, "West");
     }
 
+    /**
+     * Puts the status line along the bottom of the content pane, in its South region.
+     */
+    public void southPane(Container content) {
+        content.add(status, "South");
+    }
+
+    /**
+     * Pings the server and shows whether it answers. Used when the real state is unknown: on
+     * opening the window and after a start or stop that failed part way.
+     */
+    public void refreshStatus() {
+        boolean running;
+        try {
+            serverControl.ping();
+            running = true;
+        } catch (Exception ex) {
+            running = false;
+        }
+        showStatus(running);
+    }
+
+    /**
+     * Shows the given state in the status line. START SERVER is enabled only while the server is
+     * stopped, SHUTDOWN SERVER only while it is running.
+     */
+    private void showStatus(boolean running) {
+        if (running) {
+            status.setText(" Server running on localhost:" + NetworkServerControl.DEFAULT_PORTNUMBER);
+        } else {
+            status.setText(" Server stopped");
+        }
+        startServer.setEnabled(!running);
+        stopServer.setEnabled(running);
+    }
+
     public void send() {
         send.addActionListener(new ActionListener() {
 
@@ -98,13 +141,17 @@
                     try {
                         // The trace directory and info calls run only after the wait, so they talk
                         // to a server that is answering. Any Throwable, including one from the
-                        // wait, ends in the single "Fail to Open" dialog.
+                        // wait, ends in the single "Fail to Open" dialog. Before that dialog the
+                        // status line is refreshed from a ping, since a failed start may still
+                        // have left a server running.
                         serverControl.start(null);
                         caisse.Import.StartServer.waitUntilAnswering(serverControl);
                         serverControl.setTraceDirectory("");
                         System.out.println(serverControl.getRuntimeInfo() + "\n propaties  =" + serverControl.getCurrentProperties() + "\n Sys Info  =" + serverControl.getSysinfo());
+                        showStatus(true);
 
                     } catch (Throwable t) {
+                        refreshStatus();
                         JOptionPane.showMessageDialog(null, " Fail to Open ", " ERROR ",
                                 JOptionPane.PLAIN_MESSAGE);
                     }
@@ -126,9 +173,11 @@
                         // answer the request.
                         Object etat = serverControl.getCurrentProperties();
                         serverControl.shutdown();
+                        showStatus(false);
                         JOptionPane.showMessageDialog(null, "Etat :" + etat, " MSG ",
                                 JOptionPane.PLAIN_MESSAGE);
                     } catch (Throwable t) {
+                        refreshStatus();
                         JOptionPane.showMessageDialog(null, " Fail to Open ", " ERROR ",
                                 JOptionPane.PLAIN_MESSAGE);
                     }
